Several helpers in the base activity fail badly when something goes wrong. Stored login data that is not valid student JSON crashes any screen that reads the student. A stored value of "null" yields a null student where an empty one is promised. The background student refresh swallows request errors and dumps parse failures to the stack trace. A device without a dialer crashes on the hotline call. A snackbar with no usable anchor view throws. Each case should fail gracefully with a clear message, and the stored login data should stay as it was.

The base activity carries a few helpers that every screen relies on: reading the logged-in student, refreshing it from the server, dialing a number and showing a snackbar. Each of them assumes the happy path. When that assumption breaks, the result is either a crash in whatever screen called the helper or a failure nobody can later diagnose.

Start with getStudent. It reads the LOGIN string and passes it straight to JSON.parseObject. If that text is not valid JSON for a StudentEntity, fastjson throws its own JSONException, which is unchecked. The exception escapes into the caller, and the main screen calls getStudent during startup, so the app cannot open until the preference is cleared. There is a quieter case too. parseObject on the text "null" returns null, so getStudent hands back null even though its comment promises a new empty StudentEntity rather than null. I wrap the parse in a try and catch fastjson's exception by its full name, because the org.json JSONException is already imported for the refresh code and the two would clash. A null result is treated the same way. Both cases log a short reason and fall through to the existing return of a new StudentEntity. I deliberately do not log the stored text itself, since it is the user's personal record. I also leave isLogin alone. Whether corrupt data should count as logged out is a separate decision, and the goal here is only that reading it no longer crashes.

That "null" case matters because of updateStudent. Its onSuccess parses the body and stores jsonObject.getString("result"). With org.json, a result field that is present but JSON null comes back from getString as the four-character text "null". That text gets written over the good stored copy, which is exactly how getStudent ends up returning null. I make onSuccess check has("result") and isNull("result") before storing. If either check fails, it logs that the response carried no student and returns, leaving the stored copy untouched. A body that is not JSON at all already lands in the JSONException catch, but that catch only calls printStackTrace. I replace that with a LogUtil.e line saying the response was not valid JSON and the stored data was kept. This matches the LogUtil.e the method already uses for the raw body.

onError and onCancelled are currently empty. A network failure or a server error during refresh leaves no trace at all. I do not want to surface these to the user. The refresh runs silently from the main screen, and the stored copy stays usable, so a toast would only be noise. A LogUtil.e line with the exception message for errors, and a plain line for cancellation, keeps the refresh silent for the user but leaves something to look at. The method's comment says errors, cancellation and a body without result leave the stored copy unchanged. That remains true, and I extend it to mention a null result and the logging.

For makingCall, ACTION_DIAL needs an activity that can handle tel: URIs. Tablets and some trimmed-down builds have none, and startActivity then throws ActivityNotFoundException. The main screen calls makingCall for the service hotline, so a tap on a menu entry can crash the app. I catch that exception around startActivity and show a toast explaining that no app can place the call, which needs the ActivityNotFoundException import. I also refuse an empty or null number up front with its own toast. Today a null phone produces the URI "tel:null", so the dialer opens prefilled with the letters n-u-l-l. An empty number opens a blank dialer with no hint of what went wrong. The toast texts are hard-coded Chinese strings, in line with the button labels showTipDialog already hard-codes.

The snackbar variant of showToast passes its view straight to Snackbar.make. That method throws IllegalArgumentException when the view is null or has no suitable parent, for instance when a screen has already been torn down. A failed message should not take the screen with it. When the view is null, or when Snackbar.make rejects it, I fall back to the plain toast variant with the same text. The rule that null or empty messages are dropped stays as the outer check. The main screen's double-back-to-exit message goes through this path with its drawer layout, which keeps showing a snackbar exactly as before.

I considered catching errors higher up, for example around the three hooks in onCreate, but that would hide failures in subclass code that have nothing to do with these helpers. Fixing each helper where it fails keeps the message specific and leaves the rest of the startup sequence and its order untouched.

Take an example. With LOGIN holding the text "abc", the present getStudent throws from parseObject. The new one logs the parse failure and returns an empty StudentEntity. Suppose instead the refresh gets the body {"result":null}. Today it stores "null", and the next getStudent returns null. Now it logs that there is no student result, keeps the earlier JSON, and the next getStudent still returns that student. Calling makingCall(null) today opens the dialer with "tel:null"; now it shows the empty-number toast and starts nothing.

Tests should pin these down. Corrupt stored text and the text "null" must each give a non-null, empty student. A result that is missing or null must leave LOGIN byte-for-byte unchanged, while a real result object still replaces it. A dial intent with no handler must not throw. showToast with a null view must show a toast instead of throwing, and an empty message must still show nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.melritix.ds.acitivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -151,23 +152,31 @@
     }
 
     /**
-     * Parses the stored LOGIN JSON into a student; with nothing stored it returns a new empty
-     * StudentEntity rather than null.
+     * Parses the stored LOGIN JSON into a student; with nothing stored, or with stored text that
+     * cannot be parsed into a student, it returns a new empty StudentEntity rather than null or
+     * throwing.
      */
     public StudentEntity getStudent() {
         String json = SharePreMange.getInstace(this).getString(SharePreKey.LOGIN);
         if (!TextUtils.isEmpty(json)) {
-            StudentEntity studentEntity = JSON.parseObject(json, StudentEntity.class);
-            return studentEntity;
-        } else {
-            return new StudentEntity();
-        }
+            try {
+                StudentEntity studentEntity = JSON.parseObject(json, StudentEntity.class);
+                if (studentEntity != null) {
+                    return studentEntity;
+                }
+                LogUtil.e("getStudent: stored login data holds no student, using an empty one");
+            } catch (com.alibaba.fastjson.JSONException e) {
+                LogUtil.e("getStudent: stored login data is not valid student JSON, using an empty one: " + e.getMessage());
+            }
+        }
+        return new StudentEntity();
     }
 
     /**
      * Fetches the student by id and, on success, overwrites the stored LOGIN JSON with the
-     * response's result field, so later getStudent calls see the fresh data. Errors, cancellation
-     * and a body without result leave the stored copy unchanged.
+     * response's result field, so later getStudent calls see the fresh data. Errors, cancellation,
+     * a body that is not JSON and a body whose result is missing or null leave the stored copy
+     * unchanged; each of these cases is logged.
      */
     public void updateStudent() {
         StudentEntity studentEntity = getStudent();
@@ -179,19 +188,25 @@
                     LogUtil.e(result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        if (!jsonObject.has("result") || jsonObject.isNull("result")) {
+                            LogUtil.e("updateStudent: response has no student result, keeping stored login data");
+                            return;
+                        }
                         String json = jsonObject.getString("result");
                         SharePreMange.getInstace(x.app()).putString(SharePreKey.LOGIN, json);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.e("updateStudent: response is not valid JSON, keeping stored login data: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    LogUtil.e("updateStudent: request failed, keeping stored login data: " + ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    LogUtil.e("updateStudent: request cancelled, keeping stored login data");
                 }
 
                 @Override
@@ -202,12 +217,23 @@
     }
 
     public void makingCall(String phone) {
+        // An empty number would only open a blank dialer (or one showing "null"), so tell the user
+        // instead.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("电话号码为空，无法拨打");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, trimmed builds) cannot handle tel: URIs.
+            showToast("未找到可以拨打电话的应用");
+        }
     }
 
     /**
@@ -226,12 +252,21 @@
     }
 
     /**
-     * The snackbar variant needs a view to anchor to; null or empty messages are dropped without
+     * The snackbar variant needs a view to anchor to; when the view is null or has no suitable
+     * parent the message falls back to a toast. Null or empty messages are dropped without
      * showing anything.
      */
     protected void showToast(View view, String msg) {
         if (msg != null && !TextUtils.isEmpty(msg)) {
-            Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+            if (view == null) {
+                showToast(msg);
+                return;
+            }
+            try {
+                Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                showToast(msg);
+            }
         }
     }
 
